Wrapping contours merge side-by-side shapes and bridge gaps

The image contour tracer keeps only the leftmost and rightmost set pixel of each row. Two shapes standing side by side become one outline that covers the transparent space between them. Consecutive rows whose pixels do not touch, such as a shape at the top left above one at the bottom right, are joined into one polygon whose edges cross.

Text wrapped around such images is pushed away from empty space, and a crossed polygon gives unreliable wrap bounds. Each separate patch of set pixels should get its own contour. Bitmaps with one solid shape per run of rows must trace exactly as they do today.

Today `buildPath` reduces every row to two numbers. `scanRows` fills `lefts[y]` with the first set column and `rights[y]` with the last, or -1 in both for an empty row. The loop then walks from `height - 1` down to 0. It appends right edges with `appendPoint`, and at the first empty row after a run, or at row 0, it appends the left edges of that run through `appendRun`. A contour therefore ends only at a completely empty row or at row 0. Anything between the two extremes of a row is treated as filled, and any two filled rows in a row are treated as connected.

Both assumptions break on ordinary images. Take a bitmap 6 wide and 2 high where rows 0 and 1 are both "XX..XX". Today both rows give left 0 and right 5. The single contour is (5,1), (5,0), (0,0), (0,1). `appendPoint` keeps all four because no three of them agree in either coordinate. That contour is the full 6 by 2 block, gap included.

The second failure is rows that do not overlap. Row 1 is "XX....", row 0 is "....XX", and the rows are traced bottom up. Today this gives one polygon (1,1), (5,0), (4,0), (0,1). Its edges cross, and the area it claims depends on how the consumer handles self-intersection.

What I want is a tracer that looks at every horizontal run of set pixels, a span, instead of the row extremes. Each span is attached to the contour it belongs to. The natural unit is a strip: a contour under construction that owns exactly one span per row over a contiguous range of rows. A strip remembers its right edges as a `Polygon` in the order they arrive, and its left columns in a small growable int array. Closing a strip appends those left edges in ascending row order through `appendPoint`. That reproduces the point order the current code produces for a run: right edges upward, then left edges downward.

The rule for linking a span to a strip is the core decision. While walking up one row, I first count, for every open strip and every span in the new row, how many partners each one touches. A span continues a strip only when that pairing is one-to-one: the span touches exactly one strip, and that strip touches exactly this one span. If a strip touches two spans (a fork) or a span touches two strips (a join), every strip involved is closed and each span starts a fresh strip. A strip that touches nothing in the new row is closed too.

The result is a set of contours that may share an edge at a fork or join but never cross. Together they cover exactly the set spans. A U shape with a full base row and two arms comes out as three pieces, the base and each arm, instead of one rectangle over the hollow.

I considered a real outline follower, such as marching squares or boundary chasing, which could emit a single polygon for a U. I am rejecting it. It would throw away the existing row-walk structure, the `appendPoint` thinning and the point order every current contour has, and single-shape bitmaps would no longer trace identically. The strip approach keeps the exact output for the common case and only splits where the old output was wrong.

"Touches" is tested as 8-connectivity: a span `[start, end]` touches a strip whose last span is `[lastStart, lastEnd]` when `start <= lastEnd + 1` and `lastStart <= end + 1`. Plain overlap would cut every one-pixel diagonal stroke into a contour per row. The old code kept such strokes together, and a staircase is clearly one shape. With the +1 a diagonal step still continues the strip, while the "XX...." over "....XX" case does not: 4 <= 1 + 1 is false. That case now yields two contours, (1,1), (0,1) and (5,0), (4,0). Each is the same two-point shape the current code already emits for a single one-row run.

For the side-by-side example the row-1 spans are [0,1] and [4,5], giving strips A and B. At row 0, span [0,1] touches only A (0 <= 2, and 4 > 2 rules out B), and [4,5] touches only B. Both continue and are closed after the loop. A becomes (1,1), (1,0), (0,0), (0,1) and B becomes (5,1), (5,0), (4,0), (4,1): two rectangles around the actual pixels, added in left-to-right order.

Compatibility matters because `InlineStyleBuilder` and `WrapShapeBuilder` feed `tracePath` results straight into layout. When every row has at most one span and each span touches the one below it, every strip continues one-to-one. The right edges, left edges and `appendPoint` calls happen in the same order as today, so the contour is identical. Closing at an empty row and adding to the `ContourSet` in bottom-to-top order also matches, because strips are closed in the row where they fail to continue. Strips still open after row 0 are closed after the loop, which replaces the special `y == 0` branch.

The opaque path returning `[0, width] x [0, height]` stays as it is, and so does everything in `tracePath`. The only visible difference for callers is more and tighter segments for images with gaps inside a row or between non-touching rows. A bitmap with no set pixels still produces an empty set, and `tracePath` still turns that into a new empty `ContourSet`.

Spans are scanned per row into a flat array of start and end pairs. A row of width w has at most `(w + 1) / 2` spans, so a buffer of `w + 1` ints always fits, and it is trimmed with `Arrays.copyOf`. After a span ends, the column right after it is known to be empty or past the end, so the scan skips it. I keep indexing `data.getPixels()[row * width + column]` exactly as the old helpers did. `lefts`, `rights`, `scanRows`, `firstFilledColumn`, `lastFilledColumn` and `appendRun` all exist only for the extreme-per-row model and go away with it. The reused `height` parameter also disappears: strips record their own bottom row, and because a strip is closed the first time it is not continued, its rows are always contiguous, so the row of left entry i is `bottom - i`.

The cost per row is strips times spans for the touch test. Both are bounded by half the width and are usually tiny, so this stays close to the current linear scan for real images. The new code needs `ArrayList`, `Arrays` and `List` imports. The class and `buildPath` documentation must describe spans instead of row extremes, and the height-6 example comment goes, since `height` is no longer mutated.

Tests should pin down several cases. A fully transparent bitmap with a solid blob must still give the same single contour point for point. The two-bar bitmap must give two rectangles in left-to-right order. Non-touching rows must give two contours and no crossing. A one-pixel diagonal must stay a single contour. A U or Y shape must give three pieces whose spans together equal the set pixels. Rows separated by an empty row must still give separate contours in bottom-to-top order.

@@ -7,8 +7,15 @@
 import app.core.ParsedDocument;
 import app.core.Rectangle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Converts the set pixels of a decoded bitmap into a {@link ContourSet}.
+ *
+ * <p>Every horizontal run of set pixels is traced, so shapes that sit side by
+ * side on a row, or rows whose runs do not touch, become separate contours.
  */
 final class ContourTracer {
 
@@ -24,21 +31,52 @@
     private float sourceHeight;
 
     /**
-     * Scans the given {@code row} from the right end back toward the left and
-     * returns the column index of the last pixel that is set (non-zero).
-     *
-     * @return column index of the last set pixel on the row,
-     *         or {@code -1} if the row has none
-     */
-    private static int lastFilledColumn(int row, int width, ParsedDocument data) {
-        // Indexes row-major as row * width + column, so the pixel array must hold at least width *
-        // height entries.
-        for (int column = width - 1; column >= 0; column--) {
-            if (data.getPixels()[row * width + column] != 0) {
-                return column;
-            }
-        }
-        return -1;
+     * A contour under construction that owns one run of set pixels on each of
+     * a contiguous range of rows, starting at {@code bottom} and growing
+     * toward row 0.
+     */
+    private static final class Strip {
+        private final Polygon rights = new Polygon();
+        private final int bottom;
+        private int[] lefts = new int[8];
+        private int rows;
+        private int lastStart;
+        private int lastEnd;
+
+        Strip(int start, int end, int row) {
+            this.bottom = row;
+            extend(start, end, row);
+        }
+
+        /**
+         * Whether the run {@code [start, end]} on the next row touches the
+         * last run of this strip, diagonal neighbours included.
+         */
+        boolean touches(int start, int end) {
+            return start <= this.lastEnd + 1 && this.lastStart <= end + 1;
+        }
+
+        void extend(int start, int end, int row) {
+            appendPoint(this.rights, PackedPoint.pack(end, row));
+            if (this.rows == this.lefts.length) {
+                this.lefts = Arrays.copyOf(this.lefts, this.rows * 2);
+            }
+            this.lefts[this.rows++] = start;
+            this.lastStart = start;
+            this.lastEnd = end;
+        }
+
+        /**
+         * Appends the left edges in ascending row order and returns the
+         * finished contour.
+         */
+        Polygon close() {
+            Polygon contour = this.rights;
+            for (int i = this.rows - 1; i >= 0; i--) {
+                appendPoint(contour, PackedPoint.pack(this.lefts[i], this.bottom - i));
+            }
+            return contour;
+        }
     }
 
     /**
@@ -58,17 +96,47 @@
     }
 
     /**
-     * Appends the left-edge point of every row in {@code [from, to)} that has
-     * a set pixel to {@code contour}.
-     */
-    private static void appendRun(Polygon contour, int[] lefts, int from, int to) {
-        // Rows without a set pixel are skipped. Rows are visited in ascending index, so left edges
-        // come out in the reverse order of the right edges.
-        for (int row = from; row < to; row++) {
-            if (lefts[row] != -1) {
-                appendPoint(contour, PackedPoint.pack(lefts[row], row));
-            }
-        }
+     * Links the runs of row {@code y} to the open strips. A run continues a
+     * strip only when each touches the other and nothing else; every other
+     * run starts a new strip, and strips that are not continued are closed
+     * into {@code contourSet}.
+     *
+     * @return the strips open after row {@code y}, in run order
+     */
+    private static List<Strip> advance(List<Strip> active, int[] spans, int y, ContourSet contourSet) {
+        int spanCount = spans.length / 2;
+        int[] stripHits = new int[active.size()];
+        int[] spanHits = new int[spanCount];
+        int[] spanOwner = new int[spanCount];
+        for (int s = 0; s < active.size(); s++) {
+            for (int k = 0; k < spanCount; k++) {
+                if (active.get(s).touches(spans[2 * k], spans[2 * k + 1])) {
+                    stripHits[s]++;
+                    spanHits[k]++;
+                    spanOwner[k] = s;
+                }
+            }
+        }
+
+        // A fork or a join closes every strip involved, so contours never cross.
+        List<Strip> next = new ArrayList<>(spanCount);
+        boolean[] continued = new boolean[active.size()];
+        for (int k = 0; k < spanCount; k++) {
+            if (spanHits[k] == 1 && stripHits[spanOwner[k]] == 1) {
+                Strip strip = active.get(spanOwner[k]);
+                strip.extend(spans[2 * k], spans[2 * k + 1], y);
+                continued[spanOwner[k]] = true;
+                next.add(strip);
+            } else {
+                next.add(new Strip(spans[2 * k], spans[2 * k + 1], y));
+            }
+        }
+        for (int s = 0; s < active.size(); s++) {
+            if (!continued[s]) {
+                contourSet.addSegment(active.get(s).close());
+            }
+        }
+        return next;
     }
 
     /**
@@ -76,9 +144,12 @@
      *
      * <p>When the data has no transparency a single rectangle covering
      * {@code [0, width] x [0, height]} is returned.  Otherwise the rows are
-     * walked from bottom to top: right edges are collected upward, and each
-     * time a run of filled rows ends the matching left edges are appended
-     * downward and the contour is closed.
+     * walked from bottom to top and split into runs of set pixels.  A run
+     * continues the open contour whose previous run it touches, diagonally
+     * included, when neither has another such partner; right edges are
+     * collected upward.  Any other run starts a new contour, and a contour
+     * that is not continued gets its left edges appended downward and is
+     * closed.
      *
      * @param imageData the decoded pixel data
      * @param width     width of the bitmap
@@ -95,54 +166,18 @@
                 PackedPoint.pack(0.0f, (float) height)
             }));
         } else {
-            // One slot per row; -1 in both arrays marks a row with no set pixel.
-            int[] lefts = new int[height];
-            int[] rights = new int[height];
-
-            scanRows(imageData, width, height, lefts, rights);
-
-            boolean startSeg = true;
             ContourSet contourSet = new ContourSet();
-
-            Polygon contour = new Polygon();
-
-            // Example with height 6, rows 0-2 and 4-5 filled and row 3 empty. The right edges of
-            // rows 5 and 4 are added. At row 3 the left edges of rows 3 to 5 close the first
-            // contour. Row 2 sets height to 3, and at row 0 the left edges of rows 0 to 2 close
-            // the second contour.
+            List<Strip> active = new ArrayList<>();
+
+            // An empty row closes every open strip, so runs separated by a gap never share a
+            // contour.
             for (int y = height - 1; y >= 0; y--) {
-                if (rights[y] != -1) {
-                    appendPoint(contour, PackedPoint.pack(rights[y], y));
-                    if (!startSeg) {
-                        // height is reused as the exclusive upper row of the current run. It moves
-                        // down only on the first filled row after a gap.
-                        height = y + 1;
-                    }
-                    // The loop ends after this row, so a run reaching row 0 must be closed now or
-                    // its left edges would be lost.
-                    if (y == 0) {
-                        // close the last run with its left edge
-                        appendRun(contour, lefts, y, height);
-                    }
-                    startSeg = true;
-                } else {
-                    // Only the first empty row after a run closes it; later empty rows find
-                    // startSeg false and do nothing.
-                    if (startSeg) {
-                        appendRun(contour, lefts, y, height);
-                        if (contour.size() > 0) {
-                            contourSet.addSegment(contour);
-                        }
-                        contour = new Polygon();
-                        startSeg = false;
-                    }
-                }
-            }
-
-            // After a gap a fresh contour is pending. It is added only if rows above the gap gave
-            // it points.
-            if (contour.size() > 0) {
-                contourSet.addSegment(contour);
+                active = advance(active, scanSpans(imageData, width, y), y, contourSet);
+            }
+
+            // Strips still open after row 0 reach the top of the bitmap and are closed here.
+            for (Strip strip : active) {
+                contourSet.addSegment(strip.close());
             }
 
             return contourSet;
@@ -192,30 +227,34 @@
     }
 
     /**
-     * For each row {@code y} stores in {@code lefts[y]} the column of the
-     * first set pixel and in {@code rights[y]} the column of the last set
-     * pixel, or {@code -1} in both if the row has none.
-     *
-     * @param data   decoded pixel data, {@code width * height} elements
-     * @param width  image width in pixels
-     * @param height image height in pixels
-     * @param lefts  output array of first-filled column indices
-     * @param rights output array of last-filled column indices
-     */
-    private static void scanRows(ParsedDocument data, int width, int height, int[] lefts, int[] rights) {
-        int column;
-        // The last column is searched only for rows that have a first column, so an empty row is
-        // walked once.
-        for (int y = 0; y < height; y++) {
-            column = firstFilledColumn(y, width, data);
-            lefts[y] = column;
-            if (column != -1) {
-                rights[y] = lastFilledColumn(y, width, data);
-            } else {
-                rights[y] = -1;
-            }
-
-        }
+     * Returns the runs of set pixels on {@code row} as consecutive
+     * {@code start, end} pairs of inclusive column indices, left to right.
+     * An empty row gives an empty array.
+     *
+     * @param data  decoded pixel data, {@code width * height} elements
+     * @param width image width in pixels
+     * @param row   the row to scan
+     */
+    private static int[] scanSpans(ParsedDocument data, int width, int row) {
+        // A row holds at most (width + 1) / 2 runs, so width + 1 slots always suffice.
+        int[] spans = new int[width + 1];
+        int count = 0;
+        int column = 0;
+        while (column < width) {
+            if (data.getPixels()[row * width + column] == 0) {
+                column++;
+                continue;
+            }
+            int start = column;
+            while (column + 1 < width && data.getPixels()[row * width + column + 1] != 0) {
+                column++;
+            }
+            spans[count++] = start;
+            spans[count++] = column;
+            // The column after a run is empty or past the end, so it is skipped.
+            column += 2;
+        }
+        return Arrays.copyOf(spans, count);
     }
 
     /**
@@ -249,19 +288,4 @@
             contour.addEncoded(packed);
         }
     }
-
-    /**
-     * Scans the given {@code row} and returns the column index of the first
-     * pixel that is set (non-zero), or {@code -1} if the row has none.
-     */
-    private static int firstFilledColumn(int row, int width, ParsedDocument data) {
-        // getPixels() is called once per column; the index is the same row-major one as in
-        // lastFilledColumn.
-        for (int column = 0; column < width; column++) {
-            if (data.getPixels()[row * width + column] != 0) {
-                return column;
-            }
-        }
-        return -1;
-    }
 }
